The radial progress fill can only sweep clockwise from the bottom middle of its region. Some indicators, such as a countdown that should unwind the other way or a pair of gauges drawn as mirror images, need the same fill to run counter-clockwise from the same starting point. Callers should be able to choose the direction, either when creating the progress or later. The texture itself must not appear flipped, only the order in which it is revealed. Existing callers that pass just a region must keep today's clockwise behaviour.

Today the class builds a triangle fan around the center of the region. The constructor stores six fixed points in a fixed order: center, bottom middle, bottom left, top left, top right and bottom right. Read after the bottom middle, that order walks the border clockwise. Each frame, draw picks n from the percent, from 3 in the first eighth up to 7 in the last. It computes the end point x1, y1 where the sweep ray meets the border, copies the first n-1 fixed points, and appends the end point. Everything about the direction is hard-wired: the vertex order, and the five branches that use tan to find the end point.

A counter-clockwise fill is the clockwise fill reflected across the vertical line x = width/2. The bottom middle and the center map onto themselves. The bottom left corner swaps with the bottom right, and the top left with the top right. An end point found at x1 on the clockwise side lands at width - x1. So the reflected fixed points come out as center, bottom middle, bottom right, top right, top left, bottom left, which is exactly the counter-clockwise border walk. The fan order comes out right without a second table.

I could have written a second ladder of five branches with flipped signs, or stored a second vertex array in counter-clockwise order. Both would duplicate the angle math, which already holds subtle cases such as the bottom edge meeting a corner only for square regions. Reflecting reuses every branch unchanged and keeps one place to fix if the geometry ever changes.

Another idea is to leave the class alone and let callers set a negative x scale on the actor. That does not work here. The copy loop only adds the actor position to each point and ignores rotation and scale. A scale of -1 would also flip the image, which the task rules out.

The reflection therefore has to move positions and texture coordinates together. The end point's UV is already computed from x1 with the same linear mapping as the fixed points, u + x1 / width * (u2 - u). So I reflect x1 to width - x1 before the vertex array is filled, and the UV follows without further work. For the fixed points I take the stored x and u and, when the sweep is counter-clockwise, replace them with width - x and u + u2 - u_point. That second expression is what the same mapping gives for the reflected x: u + (width - x)/width * (u2 - u) reduces to u2 - (u_point - u). Every texel stays where it was in the region, and only the visible wedge changes sides. The v coordinates and y positions are untouched by the reflection.

As a check on the center: its u is u + (u2 - u)/2, and u + u2 minus that is again u + (u2 - u)/2. It maps onto itself as it should. The bottom middle behaves the same way. The bottom left corner, with x 0 and u equal to u, becomes x width and u equal to u2, which is what the bottom right corner stores.

Take a 100 by 100 region at percent 0.0625. The first branch gives n = 3, and x1 = 50 - tan(22.5°) * 50, about 29.3, with y1 = 0. Today the fan is center (50,50), bottom middle (50,0) and end point (29.3,0), a thin wedge to the left of the bottom middle. With the counter-clockwise sweep, x1 becomes about 70.7. The fan is center, bottom middle and (70.7,0), the same wedge on the right. Its end UV is u + 0.707 * (u2 - u), so the texture under it is the right-hand part of the region, not a copy of the left.

At percent 0.3 the second branch gives n = 4, x1 = 0, and y1 = 50 + tan(18°) * 50, about 66.2. Clockwise, the points are center, bottom middle, bottom left (0,0) and (0,66.2). Counter-clockwise, they become center, bottom middle, bottom right (100,0) and (100,66.2). The fill now covers the lower right quarter and part of the right edge.

The edges of the range stay well behaved. At percent 1 the last branch puts x1 at width/2, and reflecting 50 gives 50, so the full region is covered with all seven vertices in either direction. At percent 0, x1 is also width/2 and the fan degenerates to nothing either way. Because setPercent still clamps to the range 0 to 1, no new out-of-range cases appear.

Reflecting reverses the winding of every triangle in the fan. That would only matter if face culling were enabled. This draw method does not enable it, and libGDX leaves it off by default, so the mirrored fan should still be drawn. This is probably true for the rest of the game too, though it is worth checking if some screen turns culling on. Blending and the depth mask handling stay exactly as they are.

For the API, I add a boolean field that defaults to true, plus a setter and getter so the direction can change at runtime. The change takes effect on the next draw and keeps the current percent. I also add a two-argument constructor taking the region and the direction. The existing one-argument constructor delegates to it with true. BombActor builds its progress from a single region and only calls setPercent, so it keeps the clockwise sweep and gets the same vertices as before.

Several comments become inaccurate and need fixing. The class header says the fill sweeps clockwise. The note in the constructor says the fan order follows the sweep. The comment above the end-point ladder says it goes clockwise. The comment on the copy loop describes only the offset and tint. Each of them now has to mention that the stored geometry is clockwise and that draw mirrors it when asked.

A test should pin the vertex data that draw hands to the mesh. The vertex array is built inside draw, so in practice that means checking the positions and UVs for a few percents in both directions: 0.0625, 0.3 and 1 on a square region, and one non-square region. For each, it should assert that the counter-clockwise positions equal width minus the clockwise ones, while y and v match. It should also assert that the one-argument constructor still yields the clockwise values, and that toggling the setter between frames switches the wedge without touching the percent.

@@ -1,10 +1,13 @@
 /*
  * Draws a radial progress fill of a texture region as a triangle fan from the region center. It
- * sweeps clockwise from the bottom middle through an angle of 360 times the percent. The
- * constructor stores the center, the bottom middle and the four corners with their texture
- * coordinates, and setPercent only clamps the value. draw picks how many corners the sweep has
- * passed and intersects the sweep ray with the border to get the end point. It renders those
- * points through the shared shader between ending and restarting the batch.
+ * sweeps from the bottom middle through an angle of 360 times the percent, clockwise by default
+ * or counter-clockwise when asked. The constructor stores the center, the bottom middle and the
+ * four corners with their texture coordinates in clockwise order, and setPercent only clamps the
+ * value. draw picks how many corners the sweep has passed and intersects the sweep ray with the
+ * border to get the end point. For a counter-clockwise sweep it mirrors every point, position and
+ * texture coordinate together, across the vertical center line, which also turns the clockwise
+ * corner order into a counter-clockwise one without flipping the image. It renders those points
+ * through the shared shader between ending and restarting the batch.
  */
 package com.yc.onet.actor;
 
@@ -58,9 +61,23 @@
     private Mesh mesh;
     private float percent;
     private Vector2 last;
+    /**
+     * Sweep direction seen on screen. When false, draw mirrors the clockwise fan across the
+     * vertical center line, so the fill runs counter-clockwise from the same bottom middle.
+     */
+    private boolean clockwise = true;
 
     public ProgressImpl3(TextureRegion region) {
+        this(region, true);
+    }
+
+    /**
+     * Creates the progress with the given sweep direction; the one-argument constructor keeps the
+     * clockwise sweep.
+     */
+    public ProgressImpl3(TextureRegion region, boolean clockwise) {
         this.region = region;
+        this.clockwise = clockwise;
         shader = ConnectGame.getShader();
         Mesh.VertexDataType vertexDataType = Mesh.VertexDataType.VertexArray;
         VertexAttribute[] attributes = new VertexAttribute[]{
@@ -124,7 +141,9 @@
         // top right
         {
             // After the bottom middle, the order bottom left, top left, top right, bottom right
-            // walks the border clockwise, so fan order follows the sweep.
+            // walks the border clockwise, so fan order follows a clockwise sweep. For the other
+            // direction draw mirrors these points, which swaps left and right corners and so
+            // walks the border counter-clockwise in the same order.
             vertices[20 + 0] = width;
             vertices[20 + 1] = height;
             vertices[20 + 2] = color;
@@ -174,7 +193,8 @@
             float x1;
             float y1;
 
-            // end point of the sweep on the border, going clockwise from the bottom middle
+            // end point of the sweep on the border, going clockwise from the bottom middle; a
+            // counter-clockwise sweep mirrors it after this ladder
             if(percent < 0.125f){
                 // First eighth: the bottom edge is height/2 from the center, so the ray meets it
                 // at tan(angle) * height/2 left of the middle. E.g. 100x100 at percent 0.0625:
@@ -226,19 +246,35 @@
                 x1 =  (float) (width/2 + Math.tan(Math.toRadians(360*(1.0f - percent))) * height/2);
                 y1 = 0;
             }
+            // A counter-clockwise sweep is the clockwise one mirrored across x = width/2, so the
+            // end point is mirrored here and the fixed points in the loop below. Its UV follows
+            // from the mirrored x1 through the usual mapping.
+            if(!clockwise){
+                x1 = width - x1;
+            }
             // Sized to exactly n vertices, the count passed to setVertices and render.
             float[] tmpVertices = new float[n * TOTAL_COMPONENTS];
             float x = this.getX();
             float y = this.getY();
             float color = this.getColor().toFloatBits();
             int idx1 = 0;
-            // Copies the first n-1 fixed points, offset by the actor position and tinted with the
-            // current color; actor rotation and scale are not applied.
+            // Copies the first n-1 fixed points, mirrored for a counter-clockwise sweep, offset by
+            // the actor position and tinted with the current color; actor rotation and scale are
+            // not applied.
             for (int i = 0; i < (n - 1); i++) {
-                tmpVertices[i*TOTAL_COMPONENTS] = x + vertices[i*TOTAL_COMPONENTS];
+                float vx = vertices[i*TOTAL_COMPONENTS];
+                float vu = vertices[i*TOTAL_COMPONENTS + 3];
+                if(!clockwise){
+                    // Mirroring x to width - x moves u the same distance from the other bound,
+                    // u + u2 - u of the point, so the texture is not flipped. Center and bottom
+                    // middle map onto themselves and the corners swap left and right.
+                    vx = width - vx;
+                    vu = u + u2 - vu;
+                }
+                tmpVertices[i*TOTAL_COMPONENTS] = x + vx;
                 tmpVertices[i*TOTAL_COMPONENTS + 1] = y + vertices[i*TOTAL_COMPONENTS + 1];
                 tmpVertices[i*TOTAL_COMPONENTS + 2] = color;
-                tmpVertices[i*TOTAL_COMPONENTS + 3] = vertices[i*TOTAL_COMPONENTS + 3];
+                tmpVertices[i*TOTAL_COMPONENTS + 3] = vu;
                 tmpVertices[i*TOTAL_COMPONENTS + 4] = vertices[i*TOTAL_COMPONENTS + 4];
                 idx1 += TOTAL_COMPONENTS;
             }
@@ -282,4 +318,15 @@
     public float getPercent(){
         return percent;
     }
+
+    /**
+     * Chooses the sweep direction; it takes effect on the next draw and keeps the current percent.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
 }
